The image compression helper can lower a picture's quality but can never make it smaller in pixels. A large camera photo is decoded at full resolution before it is written back, which costs a lot of memory and can fail outright. The rewritten file also keeps its original size, which may exceed the GPU texture limit this class already knows about. Callers should be able to ask for the picture to be shrunk to a maximum side length, keeping its aspect ratio, while being compressed. Calls that pass only a path and a quality must behave exactly as they do now.

Today compressImage strips a "file://" prefix, refuses GIFs, and decodes the whole file with BitmapFactory.decodeFile(filePath). It then writes the bitmap back over the same path as PNG or JPEG at the given quality. Nothing in that path looks at the picture's dimensions. The bitmap in memory is as large as the source, and the re-encoded file has exactly the source's width and height. Only the encoding quality changes.

That leaves two weaknesses, and they share one cause. The first is memory. A 12000x9000 photo decoded with the default config, which is probably ARGB_8888, needs 12000 × 9000 × 4 = 432,000,000 bytes before a single byte is written. On most devices decodeFile fails for that with an OutOfMemoryError, which compressImage does not catch, since it catches only IOException. The second is that the class already declares MAX_TEXTURE_SIZE as 4096 and switches hardware rendering off for anything larger in imageHwaAndScaleTypeAutoFix. A file that compressImage has just rewritten can still be 6000x4000, so any viewer of it has to fall back to software drawing. The compressor has no way to take pixel size into account, and a maximum side length is the missing input.

I want a three-argument compressImage(path, quality, maxSide). Neither side of the written picture exceeds maxSide, and the aspect ratio is kept. A maxSide of 0 or less means no limit. The existing compressImage(path, quality) becomes a one-line delegate that passes 0. The network code calls it with a path and 80 before upload, and those calls must keep producing the same files. With 0 the decode goes through plain decodeFile(filePath) exactly as now, so their output cannot change.

The decode moves into a private helper, decodeScaled. I considered simply decoding as now and then calling createScaledBitmap, but that still pays for the full-size bitmap, which is the memory problem I want gone. I also considered using only inSampleSize, but it works in powers of two. The result would land anywhere between maxSide/2 and maxSide, and the caller would not get the size they asked for. So the helper does both. It reads the bounds first with inJustDecodeBounds. It picks the largest power-of-two sample size that still leaves the long side at or above maxSide, decodes at that size, and finally scales down exactly to maxSide with filtering. The sampling keeps memory close to the target, and the final scale only ever shrinks, so quality does not suffer from upscaling.

Choosing the sample size goes into a small package-private computeSampleSize(width, height, maxSide). It starts at 1 and doubles while longSide / (sampleSize * 2) is still at least maxSide. Take a 6000x4000 photo with maxSide 4096: 6000 / 2 = 3000 is below 4096, so the sample size stays 1. The decoded bitmap is 6000x4000, the ratio is 4096 / 6000 ≈ 0.6827, and the target becomes 4096x2731, because 4000 × 0.6827 ≈ 2730.7 rounds up. Under the present lines the same call cannot even be expressed, and the file stays 6000x4000. Now take 12000x9000 with maxSide 1080. The halvings give 6000, 3000 and 1500, all at least 1080, while 750 is not, so the sample size is 8. The decode produces roughly 1500x1125, about 6.75 MB instead of 432 MB, and the final scale gives 1080x810.

There are several edge cases. If the bounds pass cannot read the file, outWidth or outHeight is not positive, so the helper returns null and compressImage returns false. That matches today's behaviour when decodeFile returns null. If the picture already fits, the sample size is 1 and the long side is not above maxSide, so the sampled bitmap is returned untouched. Decoding with default options and inSampleSize 1 should give the same bitmap that plain decodeFile does. The decoder may round sampled dimensions slightly, so the decoded long side can end up a pixel under maxSide. The "longSide <= maxSide" check then simply skips scaling. Each target side is clamped to at least 1, so an extremely thin picture cannot produce a zero-width bitmap.

Bitmap ownership needs care. createScaledBitmap may hand back the same instance when the size does not change, so the sampled bitmap is recycled only when it is a different object from the scaled one. The bitmap that compressImage receives is still recycled in its existing finally block. The comment about truncation stays true, because the helper returns a fully decoded bitmap before the output stream is opened. The format choice is also unchanged: PNG by extension, JPEG otherwise.

Some comments need to follow the code. The file header says compressImage only lowers quality and that "both methods" are static. The first is no longer complete, and the second stops being accurate once private helpers appear, so both get rewritten. The doc on the two-argument method now points to the new variant. The MAX_TEXTURE_SIZE doc gains a note that it is a natural maxSide, because matching the viewer's limit is the most likely reason to pass one.

A test should pin computeSampleSize with the values above: (6000, 4000, 4096) gives 1, (12000, 9000, 1080) gives 8, and (100, 100, 4096) gives 1. It should also cover a portrait input, where the height is the long side. On a device or Robolectric, compressing a generated 6000x4000 JPEG with maxSide 4096 should leave a 4096x2731 file. Compressing it with the two-argument call should leave 6000x4000.

@@ -1,7 +1,7 @@
 /*
- * Handles two image jobs: rewriting a local picture file at a lower quality, and choosing how a
- * picture of known size is scaled and rendered in an ImageView. Both methods are static and keep
- * no state.
+ * Handles two image jobs: rewriting a local picture file at a lower quality and, when asked, a
+ * smaller pixel size, and choosing how a picture of known size is scaled and rendered in an
+ * ImageView. All methods are static and keep no state.
  */
 package basic.common.util;
 
@@ -21,14 +21,28 @@
  */
 public class ImageUtil {
 
-    /** Larger bitmaps than this (px on a side) cannot be drawn by the GPU. */
+    /**
+     * Larger bitmaps than this (px on a side) cannot be drawn by the GPU. Passing it as maxSide to
+     * compressImage keeps rewritten pictures drawable in hardware.
+     */
     public static final int MAX_TEXTURE_SIZE = 4096;
 
     /**
      * Re-encodes the image file in place at the given JPEG quality (0-100). GIFs and PNGs keep
-     * their format. Returns false when the file cannot be read or written.
+     * their format. The pixel size is not changed; see compressImage(path, quality, maxSide).
+     * Returns false when the file cannot be read or written.
      */
     public static boolean compressImage(String path, int quality) {
+        return compressImage(path, quality, 0);
+    }
+
+    /**
+     * Re-encodes the image file in place at the given JPEG quality (0-100) and shrinks it so that
+     * neither side exceeds maxSide px, keeping the aspect ratio. A maxSide of 0 or less means no
+     * limit. Pictures already within the limit are never enlarged. GIFs and PNGs keep their
+     * format. Returns false when the file cannot be read or written.
+     */
+    public static boolean compressImage(String path, int quality, int maxSide) {
         if (StrUtil.isEmpty(path)) {
             return false;
         }
@@ -38,7 +52,7 @@
         if (FileUtil.isGif(filePath, null)) {
             return false;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeScaled(filePath, maxSide);
         if (bitmap == null) {
             return false;
         }
@@ -67,6 +81,57 @@
     }
 
     /**
+     * Decodes the file so that neither side exceeds maxSide (no limit when maxSide <= 0). The file
+     * is first decoded at a power-of-two sample size that keeps the long side at or above maxSide,
+     * so the full-size bitmap is never held in memory, and is then scaled down exactly.
+     */
+    private static Bitmap decodeScaled(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return sampled;
+        }
+        // 6000x4000 with maxSide 4096 gives 4096x2731.
+        float ratio = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the long side at or above maxSide, so the
+     * final scale only ever shrinks. 12000x9000 with maxSide 1080 gives 8 (1500x1125).
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Fits an image of width x height into the view: a picture taller than the screen's shape
      * (a long picture) fills the width (CENTER_CROP), others are shown whole (FIT_CENTER). A
      * picture too large for the GPU is drawn in software. Returns the scale type set.
